In DetailMessage, the rule for when a field counts as "set" is copied out in two places. writeFields has it, and fieldCount has it again. The header comment even warns that the two must change together. If a maintainer touches one and forgets the other, writeTo announces one number of fields and then emits a different number, and every reader of the stream desynchronises.

Each field's wire id is also a bare number, repeated in readField and writeFields. The class should decide presence in exactly one place and name each id once. The bytes on the wire must stay exactly as they are today.

Today writeTo writes the type id, then the result of fieldCount(), then calls writeFields. Both writeFields and fieldCount start from their super call and then walk the eight fields with the same kind of test:
- the string fields are compared against the empty default with StringUtils.stringEqualsNullSafe;
- count and type are compared with 0;
- weight is compared with 0.0f;
- baseMessage is checked for null.

writeFields writes the short id and the value when a field passes. fieldCount adds one when it passes. Nothing ties the two lists of conditions together except discipline and a comment.

The failure this invites is nasty because it does not show up on the writer's side. Suppose someone changes the weight test in writeFields to ignore tiny values and leaves fieldCount alone. writeTo then claims, say, three fields and writes two. A reader trusting that count would treat the next record's type id as a field id. Nothing in this class would complain.

The id numbers cause a smaller version of the same problem. -24530, -5227, -30867, 27437, -31900, 236, -15066 and -26958 each appear once as a case label in readField. Each appears again inside a (short) cast in writeFields. A typo in one of them silently sends a field to the super.readField default on the way back in.

My plan is to make presence a single decision. A private isPresent(short fieldId) holds the default comparisons, one case per field. fieldCount and writeFields both go through it.

Each field's id becomes a named short constant. A private FIELD_IDS array lists the ids in the order writeFields emits them today: name, count, type, weight, labelA, labelB, labelC, baseMessage.

fieldCount becomes a loop over FIELD_IDS that adds one for every id isPresent accepts. writeFields becomes the same loop, which writes the id and then hands off to a private writeValue(Writer, short). writeValue holds the per-field writer calls: writeString, writeInt, writeFloat and writeObject, exactly as they are now. Because the count and the emitted pairs come from the same loop over the same predicate, they cannot drift apart any more.

I considered a lighter option: keep writeFields as it is and have fieldCount count by calling the same inline conditions through small per-field boolean methods. That would still leave two ordered lists of fields to keep in step, one in each method. A single ordered array walked by both is the smallest structure that makes a mismatch impossible rather than merely unlikely.

I also considered having fieldCount run writeFields against a counting Writer. That would need a Writer implementation this class does not have, and it would pay for string and object encoding just to count. That is too heavy for a method called on every write.

readField keeps its switch, but its labels use the named constants instead of literals. The constants are static final shorts initialised from literals, so they are compile-time constants and valid as case labels on the short fieldId. 236 and the negative values all fit in a short.

out.writeShort is already called with a short, so passing fieldId directly writes the same two bytes as the old (short) casts. The order of FIELD_IDS matches the old order of the if blocks, so the byte stream for any given message is identical to today's. This matters because the type id 1420349581 and this layout are a stored and transmitted format that I must not disturb.

Two examples show the wire stays the same. First, take a message with name "a", count 3 and everything else at the defaults from init. Under the present code, writeFields writes -24530 then "a", then -5227 then 3, and fieldCount returns the inherited count plus 2. Under the new code, isPresent accepts NAME_FIELD and COUNT_FIELD and rejects the other six. So the loop writes the same two pairs in the same order, and fieldCount again gives the inherited count plus 2. The existing comment in fieldCount stays accurate.

Second, a weight of -0.0f. Today `this.weight != 0.0f` is false, so the field is skipped in both methods. In isPresent the same comparison is false, so it is skipped once, consistently. A weight of 1e-30f is nonzero and is written by both old and new code.

writeValue is only ever reached for ids that come from FIELD_IDS and pass isPresent. Its default branch is therefore unreachable in a correct class. Still, it is exactly where a future half-finished field addition would land. Falling through silently there would emit an id with no value after it, which is the very desynchronisation I am trying to prevent. So the default throws IllegalStateException naming the id. isPresent's default returns false, so an id that is listed but has no presence rule is simply never written, and also never counted.

Callers are unaffected. MessageDecoder calls DetailMessage.create(). ProductLoader reads count, name, type and baseMessage straight off a decoded instance. The public fields, create, init, readField, writeTo, writeFields and fieldCount all keep their signatures. The new constants, array and helpers are private, so nothing outside the class gains a dependency on them. init still sets the same defaults.

Several comments need fixing. The file header says writeFields and fieldCount must change together; that is no longer the rule. Adding a field now means a constant, an entry in FIELD_IDS, a case in isPresent, a case in writeValue and a case in readField. The init comment says the emptiness checks live in writeFields and fieldCount; they now live in isPresent. The explanatory comments on empty strings, on the exact weight comparison and on the nested record written as an object move next to the code they describe.

A test should pin the wire format by byte comparison against today's output. I would use three messages: a fresh init() message, the name "a" with count 3 case, and a fully populated one including a baseMessage. The test should also assert that, for every combination of set and default fields, the count written by writeTo equals the number of id/value pairs that follow. It should check that -0.0f is omitted, and that a written message read back through readField restores every field, with the defaults kept for omitted ones.

@@ -1,9 +1,11 @@
 /*
  * A record describing one listed item with a name, count, type, weight, three labels and a nested
- * BaseMessage. Each field has its own short id. writeFields emits only the fields that differ from
- * their defaults (empty string, zero or null), and fieldCount counts under the same conditions, so
- * those two methods must change together, along with the matching case in readField. A field
- * missing from the stream keeps the value init gave it.
+ * BaseMessage. Each field has its own short id, named once as a constant and listed in FIELD_IDS in
+ * wire order. Whether a field differs from its default (empty string, zero or null) is decided only
+ * in isPresent, and both writeFields and fieldCount walk FIELD_IDS through it, so the announced
+ * count always matches the written pairs. Adding a field means a constant, an entry in FIELD_IDS,
+ * and a case in isPresent, writeValue and readField. A field missing from the stream keeps the
+ * value init gave it.
  */
 package com.teltatra.message.list;
 
@@ -24,6 +26,21 @@
     public String labelC;
     public BaseMessage baseMessage;
 
+    private static final short NAME_FIELD = -24530;
+    private static final short COUNT_FIELD = -5227;
+    private static final short TYPE_FIELD = -30867;
+    private static final short WEIGHT_FIELD = 27437;
+    private static final short LABEL_A_FIELD = -31900;
+    private static final short LABEL_B_FIELD = 236;
+    private static final short LABEL_C_FIELD = -15066;
+    private static final short BASE_MESSAGE_FIELD = -26958;
+
+    // The order in which fields are written; it must not change, since readers rely on the layout.
+    private static final short[] FIELD_IDS = {
+        NAME_FIELD, COUNT_FIELD, TYPE_FIELD, WEIGHT_FIELD,
+        LABEL_A_FIELD, LABEL_B_FIELD, LABEL_C_FIELD, BASE_MESSAGE_FIELD
+    };
+
     public static DetailMessage create() {
         return new DetailMessage().init();
     }
@@ -31,35 +48,35 @@
     @Override
     public void readField(Reader in, short fieldId) {
         switch (fieldId) {
-            case -24530: {
+            case NAME_FIELD: {
                 name = in.readString();
             }
             break;
-            case -5227: {
+            case COUNT_FIELD: {
                 count = in.readInt();
             }
             break;
-            case -30867: {
+            case TYPE_FIELD: {
                 type = in.readInt();
             }
             break;
-            case 27437: {
+            case WEIGHT_FIELD: {
                 weight = in.readFloat();
             }
             break;
-            case -31900: {
+            case LABEL_A_FIELD: {
                 labelA = in.readString();
             }
             break;
-            case 236: {
+            case LABEL_B_FIELD: {
                 labelB = in.readString();
             }
             break;
-            case -15066: {
+            case LABEL_C_FIELD: {
                 labelC = in.readString();
             }
             break;
-            case -26958: {
+            case BASE_MESSAGE_FIELD: {
                 // The cast throws ClassCastException if the stream holds a record of another type
                 // here; a subclass such as ExtendedMessage passes.
                 baseMessage = (BaseMessage) in.readObject();
@@ -83,43 +100,13 @@
     @Override
     public void writeFields(Writer out) {
         super.writeFields(out);
-        // A string equal to the empty default is left out, so an empty name costs nothing on the
-        // wire and reads back as empty from a freshly initialised message.
-        if (!StringUtils.stringEqualsNullSafe(this.name, "")) {
-            out.writeShort((short) -24530);
-            out.writeString(this.name);
-        }
-        if (this.count != 0) {
-            out.writeShort((short) -5227);
-            out.writeInt(this.count);
-        }
-        if (this.type != 0) {
-            out.writeShort((short) -30867);
-            out.writeInt(this.type);
-        }
-        // The weight is compared exactly with 0.0f, so any nonzero weight, however small, is
-        // written, while -0.0f equals 0.0f and is skipped.
-        if (this.weight != 0.0f) {
-            out.writeShort((short) 27437);
-            out.writeFloat(this.weight);
-        }
-        if (!StringUtils.stringEqualsNullSafe(this.labelA, "")) {
-            out.writeShort((short) -31900);
-            out.writeString(this.labelA);
-        }
-        if (!StringUtils.stringEqualsNullSafe(this.labelB, "")) {
-            out.writeShort((short) 236);
-            out.writeString(this.labelB);
-        }
-        if (!StringUtils.stringEqualsNullSafe(this.labelC, "")) {
-            out.writeShort((short) -15066);
-            out.writeString(this.labelC);
-        }
-        if (this.baseMessage != null) {
-            out.writeShort((short) -26958);
-            // The nested record is written as an object, and readField reads it back through
-            // readObject.
-            out.writeObject(this.baseMessage);
+        // Every field goes through isPresent in FIELD_IDS order, the same test that fieldCount
+        // applies, so the count written by writeTo always matches the pairs that follow it.
+        for (short fieldId : FIELD_IDS) {
+            if (this.isPresent(fieldId)) {
+                out.writeShort(fieldId);
+                this.writeValue(out, fieldId);
+            }
         }
     }
 
@@ -128,38 +115,101 @@
         // For example, name "a" and count 3 with everything else at its default gives the
         // inherited count plus 2, matching the two pairs that writeFields emits.
         int fields = super.fieldCount();
-        if (!StringUtils.stringEqualsNullSafe(this.name, "")) {
-            fields += 1;
-        }
-        if (this.count != 0) {
-            fields += 1;
-        }
-        if (this.type != 0) {
-            fields += 1;
-        }
-        if (this.weight != 0.0f) {
-            fields += 1;
-        }
-        if (!StringUtils.stringEqualsNullSafe(this.labelA, "")) {
-            fields += 1;
-        }
-        if (!StringUtils.stringEqualsNullSafe(this.labelB, "")) {
-            fields += 1;
-        }
-        if (!StringUtils.stringEqualsNullSafe(this.labelC, "")) {
-            fields += 1;
-        }
-        if (this.baseMessage != null) {
-            fields += 1;
+        for (short fieldId : FIELD_IDS) {
+            if (this.isPresent(fieldId)) {
+                fields += 1;
+            }
         }
         return fields;
+    }
+
+    // Decides whether a field differs from its default and so belongs on the wire. This is the
+    // only place the defaults are compared, for both writeFields and fieldCount.
+    private boolean isPresent(short fieldId) {
+        switch (fieldId) {
+            case NAME_FIELD: {
+                // A string equal to the empty default is left out, so an empty name costs nothing
+                // on the wire and reads back as empty from a freshly initialised message.
+                return !StringUtils.stringEqualsNullSafe(this.name, "");
+            }
+            case COUNT_FIELD: {
+                return this.count != 0;
+            }
+            case TYPE_FIELD: {
+                return this.type != 0;
+            }
+            case WEIGHT_FIELD: {
+                // The weight is compared exactly with 0.0f, so any nonzero weight, however small,
+                // is written, while -0.0f equals 0.0f and is skipped.
+                return this.weight != 0.0f;
+            }
+            case LABEL_A_FIELD: {
+                return !StringUtils.stringEqualsNullSafe(this.labelA, "");
+            }
+            case LABEL_B_FIELD: {
+                return !StringUtils.stringEqualsNullSafe(this.labelB, "");
+            }
+            case LABEL_C_FIELD: {
+                return !StringUtils.stringEqualsNullSafe(this.labelC, "");
+            }
+            case BASE_MESSAGE_FIELD: {
+                return this.baseMessage != null;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Writes the value of one field; its id has already been written by writeFields.
+    private void writeValue(Writer out, short fieldId) {
+        switch (fieldId) {
+            case NAME_FIELD: {
+                out.writeString(this.name);
+            }
+            break;
+            case COUNT_FIELD: {
+                out.writeInt(this.count);
+            }
+            break;
+            case TYPE_FIELD: {
+                out.writeInt(this.type);
+            }
+            break;
+            case WEIGHT_FIELD: {
+                out.writeFloat(this.weight);
+            }
+            break;
+            case LABEL_A_FIELD: {
+                out.writeString(this.labelA);
+            }
+            break;
+            case LABEL_B_FIELD: {
+                out.writeString(this.labelB);
+            }
+            break;
+            case LABEL_C_FIELD: {
+                out.writeString(this.labelC);
+            }
+            break;
+            case BASE_MESSAGE_FIELD: {
+                // The nested record is written as an object, and readField reads it back through
+                // readObject.
+                out.writeObject(this.baseMessage);
+            }
+            break;
+            default: {
+                // An id with no writer would leave a bare id on the wire and break the reader.
+                throw new IllegalStateException("No writer for field " + fieldId);
+            }
+        }
     }
 
     public final DetailMessage init() {
         super.self();
         
-        // Strings start empty rather than null, so the emptiness checks in writeFields and
-        // fieldCount treat an untouched field as absent.
+        // Strings start empty rather than null, so the emptiness checks in isPresent treat an
+        // untouched field as absent.
         this.name = "";
         this.count = 0;
         this.type = 0;
